The delivery address list opens either from the profile or during ordering, and this screen decides in many separate places how the two differ: back or close icon, title, nesting, add item, footer, and what happens after an address changes. Some places check the params type, others a Boolean that treats anything but ordering as profile, so another way of opening the list would silently get profile behaviour in most of them. Gather these choices in one place, where each must be stated for every mode. Both present modes must behave exactly as they do today.

The screen has one real variable, which is whether DeliveryAddressListParams is Profile or Ordering, but it expresses that variable in two ways. The app bar setup runs two separate `when (params)` expressions, one for the navigation icon and one for the title. The nesting flag, the add item's visibility, the footer and the reaction to a changed address all go through `isOrdering`, sometimes negated. To learn what ordering mode means on this screen, I have to collect six answers from five different places.

The two styles also differ in how they react to growth. The `when (params)` expressions have no `else` branch, so a third kind of params would stop them compiling until someone chose an icon and a title. `isOrdering` is simply `params is DeliveryAddressListParams.Ordering`, so the same third kind would yield false. It would then count as nested, show the add item, have no footer and reload after a change. The compiler would say nothing about any of those four outcomes.

The cause is that a Boolean answers "is this ordering?", while the code uses it to answer several unrelated questions. Whether the screen is nested and whether it closes after an address changes happen to line up today, but nothing says that they must. I want each question to have its own name and each mode to give its own answer.

So I introduce a file-private enum, `AddressListMode`, with the entries `PROFILE` and `ORDERING`. Its constructor takes the navigation icon, the title, `isNested`, `allowsAddFromAppBar`, `hasFooter` and a reaction to a changed address. None of these parameters has a default, so a new entry cannot compile until all six are given. I pass them as named arguments, because three of them are Booleans in a row and would be easy to swap by position.

The mapping from params to a mode lives in `AddressListMode.from`, which is a `when` without `else`, in the same form that the icon and title selection already relies on. An unknown kind of params therefore fails to compile in exactly one spot. The person adding it either reuses an existing mode deliberately or describes a new one.

The code itself suggests a smaller alternative, which is to replace every `isOrdering` check with another `when (params)`. That would give the compile-time check everywhere, but the answers would stay spread over the fragment and the screen would gain more branches. Another option is to put these properties on DeliveryAddressListParams. That type is imported from an api package, though, and app bar icons and footers are details of this one screen that its callers should not carry.

For the changed-address case I considered one more Boolean, such as a flag that says the screen closes. A second small enum, `AddressChangeReaction`, with `RELOAD_LIST` and `CLOSE_SCREEN`, reads better at the point of use, because the listener then has two named branches instead of a condition and its opposite. I also considered letting the mode perform the action itself. It would then need the view model and the params, and a plain description of the screen would turn into a second controller.

`isOrdering` has to stay. It is a public property of the fragment, and AddressListUpdateTask holds a reference to the fragment, so that class may well read it. The view model's load call and the create-address destination also take the mode as a Boolean. I keep the name and type and derive the value from the mode, so it is still true for Ordering params and false for Profile params. It no longer needs its own `lazy`, since comparing two enum entries costs nothing.

Timing needs some care, because the params come from the navigation arguments through `navArgs.argsKey` and are resolved lazily. The mode must not be computed while the fragment is being constructed, so `listMode` is also a `lazy` property and reads the params only on first access. That is the same moment at which `isOrdering` would have read them. The comment on `params` says that title and icon selection triggers the first read, and this has to change, since that selection now goes through the mode.

Take Ordering params and a successful load of three addresses. Under the present lines the app bar gets `sm_ui_ic_close_24` and `delivery_address_ordering_title`, `isNestedFragment` is false, the add item's condition is `true && !true` and so false, and `footerVisible` is true. With the mode, `from` returns `ORDERING`, which carries the same icon and title, `isNested = false` and `hasFooter = true`. The add item's condition becomes `false && true`, which is again false. After a changed address the listener still calls `navigateBack`.

Now take Profile params with the same three addresses. Today the icon is `sm_ui_ic_back_24`, the title is `delivery_address_list_title`, the fragment counts as nested, and the add item's condition is `true && !false`, so the item appears. `PROFILE` gives the same icon, title and nesting, and the condition is `true && true`. If the load succeeds with an empty list, `addresses.isNotEmpty()` is false and the item stays hidden, both now and afterwards. A changed address still reloads with the same `params` and an `isOrdering` value of false.

The add item keeps its two-part rule on purpose. Whether a mode allows adding from the app bar is fixed for the life of the screen, while whether the list has addresses changes with each load. Only the first half belongs in the mode, so the check for a non-empty list stays in the observer beside the data it depends on.

There is one limit that I accept. Wherever the mode leaves this fragment as a Boolean, a future third mode would still arrive as "not ordering", and the code on the receiving side would have to be checked then. Widening those signatures would reach into other classes, and with only two modes it gains nothing yet. What this screen decides for itself is covered, and that is where the silent fallbacks sit today.

A test should pin the pairs for each mode by opening the fragment rather than by reading the enum, which is private to its file. For both kinds of params it should check the title, `isNestedFragment`, the add item after an empty and a non-empty load, and the `footerVisible` value handed to the binder. It should also deliver a result under `success_change_address_request_key` and expect a second load in profile mode, but a call to `navigateBack` and no further load in ordering mode. These checks should hold against the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery address list in one of two modes, profile or ordering, taken from screen
- * params that are looked up by the nav args key. Layout setup runs content, app bar, list and
+ * params that are looked up by the nav args key. AddressListMode, at the end of this file, states
+ * what this screen does differently in each mode. Layout setup runs content, app bar, list and
  * result-listener wiring in that order, and onViewReady then starts the load. Observers send
  * non-success load states to the state flipper and successful lists to the adapter, show delete
  * errors, and on a picked address publish a fragment result before navigating back. A
@@ -46,21 +47,32 @@
     private val navArgs: DeliveryAddressListFragmentArgs by navArgs()
     /**
      * Resolved lazily through the argsKey from the navigation arguments, so it is first read when
-     * layout setup or the title and icon selection runs.
+     * layout setup runs or listMode is resolved.
      */
     private val params: DeliveryAddressListParams by appScreenArgs { navArgs.argsKey }
-    val isOrdering: Boolean by lazy { params is DeliveryAddressListParams.Ordering }
+
+    /**
+     * Source of every choice this screen makes by mode. It is lazy because it reads params, which
+     * need the navigation arguments.
+     */
+    private val listMode: AddressListMode by lazy { AddressListMode.from(params) }
+
+    /**
+     * The mode as a plain flag, for calls that take a Boolean. Choices made by this screen itself
+     * belong in AddressListMode instead.
+     */
+    val isOrdering: Boolean
+        get() = listMode == AddressListMode.ORDERING
 
     override val screenInfo: ScreenInfo by lazy {
         ScreenInfo(screenName = "AddressesList")
     }
 
     /**
-     * Profile mode counts as nested and ordering mode does not, so this is simply the inverse of
-     * isOrdering.
+     * Profile mode counts as nested and ordering mode does not.
      */
     override val isNestedFragment: Boolean
-        get() = !isOrdering
+        get() = listMode.isNested
 
     /**
      * Adds the fixed dimension to the given inset, for example 48px plus a 60px inset gives the
@@ -97,7 +109,8 @@
                     val addresses = result.value
                     // The add item stays hidden in ordering mode and for an empty list; it starts
                     // hidden in setupAppBar and is only updated here, on a successful load.
-                    binding.toolbar.menu.findItem(R.id.add).isVisible = addresses.isNotEmpty() && !isOrdering
+                    binding.toolbar.menu.findItem(R.id.add).isVisible =
+                        listMode.allowsAddFromAppBar && addresses.isNotEmpty()
                     // The update task receives this fragment, the list and the whole result, so
                     // follow-up work can run against the submitted data.
                     addressesAdapter.submitList(
@@ -154,18 +167,8 @@
 
     private fun setupAppBar() {
         with(binding.toolbar) {
-            setNavigationIcon(
-                when (params) {
-                    is DeliveryAddressListParams.Profile -> R.drawable.sm_ui_ic_back_24
-                    is DeliveryAddressListParams.Ordering -> R.drawable.sm_ui_ic_close_24
-                }
-            )
-            setTitle(
-                when (params) {
-                    is DeliveryAddressListParams.Profile -> R.string.delivery_address_list_title
-                    is DeliveryAddressListParams.Ordering -> R.string.delivery_address_ordering_title
-                }
-            )
+            setNavigationIcon(listMode.navigationIcon)
+            setTitle(listMode.title)
             setNavigationOnClickListener { viewModel.navigateBack() }
             menu.findItem(R.id.add).apply {
                 // Hidden until the first successful load decides whether it should appear.
@@ -184,7 +187,7 @@
         binder.setupAddressesList(
             context = binding.content.root.context,
             screenParams = params,
-            footerVisible = isOrdering,
+            footerVisible = listMode.hasFooter,
             recyclerView = binding.content.recyclerView,
             emptyViewAddresses = binding.content.emptyViewAddresses,
             viewModel = viewModel,
@@ -195,13 +198,70 @@
     private fun setupResultLauncher() {
         // Both result arguments are ignored; only the fact that a change succeeded matters here.
         setFragmentResultListener("success_change_address_request_key") { _, _ ->
-            if (isOrdering.not()) {
-                // Profile mode stays on the list and reloads it with the same params used in
-                // onViewReady.
-                viewModel.loadDeliveryAddresses(params, isOrdering)
-            } else {
-                viewModel.navigateBack()
+            when (listMode.addressChangeReaction) {
+                // The list is reloaded with the same params used in onViewReady.
+                AddressChangeReaction.RELOAD_LIST -> viewModel.loadDeliveryAddresses(params, isOrdering)
+                AddressChangeReaction.CLOSE_SCREEN -> viewModel.navigateBack()
             }
         }
     }
 }
+
+/**
+ * The ways the address list can be shown, each with all the choices this screen makes by mode.
+ * The constructor parameters have no defaults on purpose, so a new mode does not compile until
+ * every choice has been made for it.
+ */
+private enum class AddressListMode(
+    /** Drawable resource of the app bar button that leaves the screen. */
+    val navigationIcon: Int,
+    /** String resource of the app bar title. */
+    val title: Int,
+    /** Value reported through isNestedFragment. */
+    val isNested: Boolean,
+    /** Whether the add item may appear in the app bar once the list has addresses. */
+    val allowsAddFromAppBar: Boolean,
+    /** Whether the list is set up with a visible footer. */
+    val hasFooter: Boolean,
+    /** What the screen does after an address has been changed successfully. */
+    val addressChangeReaction: AddressChangeReaction
+) {
+
+    PROFILE(
+        navigationIcon = R.drawable.sm_ui_ic_back_24,
+        title = R.string.delivery_address_list_title,
+        isNested = true,
+        allowsAddFromAppBar = true,
+        hasFooter = false,
+        addressChangeReaction = AddressChangeReaction.RELOAD_LIST
+    ),
+
+    ORDERING(
+        navigationIcon = R.drawable.sm_ui_ic_close_24,
+        title = R.string.delivery_address_ordering_title,
+        isNested = false,
+        allowsAddFromAppBar = false,
+        hasFooter = true,
+        addressChangeReaction = AddressChangeReaction.CLOSE_SCREEN
+    );
+
+    companion object {
+
+        /**
+         * Has no else branch, so a new kind of params has to be given a mode explicitly.
+         */
+        fun from(params: DeliveryAddressListParams): AddressListMode =
+            when (params) {
+                is DeliveryAddressListParams.Profile -> PROFILE
+                is DeliveryAddressListParams.Ordering -> ORDERING
+            }
+    }
+}
+
+private enum class AddressChangeReaction {
+    /** Stay on the list and load it again. */
+    RELOAD_LIST,
+
+    /** Leave the list and go back to the previous screen. */
+    CLOSE_SCREEN
+}
